`JSONItemSupport.wrap` rejects several ordinary Kotlin values that have an obvious JSON form: `Short`, `Byte` and `Float` numbers, sets and other collections that are not lists, and object arrays. Callers have to convert these by hand, at every nesting level, before wrapping. Accept them directly, with a `Float` keeping the decimal value it prints as. Everything accepted today must give the same result.

`wrap` picks a branch from the runtime type of its argument, and its numeric branches cover only `Int`, `Long` and `Double`. The only sequence it knows is `List<*>`. Anything else that is not null, a string, a boolean or a map goes to `reportError` with "Unknown type of JSON value". Because each list element goes back through `wrap`, a single `Short` or a `Set` deep inside a structure is enough to make the whole conversion hit that branch. None of these types is ambiguous in JSON, so the gap is just missing branches.

The integer types are simple: `Short` and `Byte` widen to `Long` without loss, exactly as `Int` already does, so they can share `wrapLong`. `Float` needs more care. A plain `toDouble()` preserves the binary value, so `0.1f` would become 0.10000000149011612 in the tree, which is rarely what the caller meant. I parse the float's own decimal text instead, which gives 0.1. The cost is that a large float can land on a slightly different double: 2147483648f prints as 2.14748365E9 and so becomes 2147483650.0. Converting that double back to `Float` still returns the original float, so I accept this, and NaN and the infinities also survive the trip through text.

For sequences, I widen the existing list branch to `Collection<*>` rather than add a separate set branch. The loop in `wrapList` only iterates, so nothing in it depends on having a list, and a renamed `wrapCollection` can serve both cases. Object arrays reach the same function through `asList()`. I stop short of `Iterable<*>`, because it also matches ranges and types such as file paths, where silently producing an array would hide a mistake. Primitive arrays such as `IntArray` are not `Array<*>`, so they still go to `reportError`; supporting them would take one branch per type, and I leave that out.

Take `wrap(setOf(1, 2))`. At present no branch matches and it ends in `reportError`; with the wider branch it gives an `ArrayJSONItem` holding the integers 1 and 2. Likewise `wrap(listOf(0.1f))` now fails on its element, and afterwards gives an array with one `DoubleJSONItem` of 0.1. `wrap(5)` and `wrap(listOf(5L))` take the same path as before. `DefaultJSONSerializer` passes in maps and lists parsed by Moshi, and those match the same kinds of branch as today.

A set becomes an array in its own iteration order, so a `HashSet` gives no promised order, and the tree does not record that the source was a set. Tests should pin down `Short` and `Byte` giving integer items, `0.1f` giving 0.1, a set and an array nested inside a list, an empty set giving an empty array, and an `IntArray` still being rejected.

@@ -7,16 +7,22 @@
 
 object JSONItemSupport {
     fun wrap(_value: Any?): JSONItem {
-        // Int is widened to Long, so wrap(5) and wrap(5L) both give an IntegerJSONItem with
-        // isInt64 true; a Float, Short or any other unlisted type is passed to reportError.
+        // Byte, Short and Int are widened to Long, so wrap(5) and wrap(5L) both give an
+        // IntegerJSONItem with isInt64 true. Any collection or object array gives an
+        // ArrayJSONItem; a primitive array such as IntArray, or any other unlisted type, is
+        // passed to reportError.
         return when (_value) {
             null -> wrapNull()
+            is Byte -> wrapLong(_value.toLong())
+            is Short -> wrapLong(_value.toLong())
             is Int -> wrapLong(_value.toLong())
             is Long -> wrapLong(_value)
+            is Float -> wrapFloat(_value)
             is Double -> wrapDouble(_value)
             is String -> wrapString(_value)
             is Boolean -> wrapBoolean(_value)
-            is List<*> -> wrapList(_value)
+            is Collection<*> -> wrapCollection(_value)
+            is Array<*> -> wrapCollection(_value.asList())
             is Map<*, *> -> wrapMap(_value)
             else -> reportError("Unknown type of JSON value: ${_value}")
         }
@@ -51,11 +57,18 @@
     private fun wrapDouble(value: Double): DoubleJSONItem {
         return DoubleJSONItem(value)
     }
+    private fun wrapFloat(value: Float): DoubleJSONItem {
+        // Converted through the decimal text, because value.toDouble() would turn 0.1f into
+        // 0.10000000149011612 instead of 0.1.
+        return wrapDouble(value.toString().toDouble())
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun wrapList(list: List<*>): ArrayJSONItem {
+    private fun wrapCollection(collection: Collection<*>): ArrayJSONItem {
         val result: ArrayJSONItem = ArrayJSONItem()
-        for (item in list) {
+        // Items are added in the collection's iteration order, which a HashSet, for example,
+        // does not define.
+        for (item in collection) {
             result.addItem(wrap(item))
         }
         return result
